The button bar's set-up code is misleading. It prepares a background selector and hands it over when the button is created, yet the button uses a different one with different colours, so anyone adjusting the first pair sees no effect. The top margin is also passed around as an option with a "use the default" value that is always chosen, and the screen-width scaling arithmetic is written out by hand for each size. Please simplify this so that each size and colour has one obvious place, with the bar looking exactly as it does today.

The set-up path says more than it does. `setup` builds a `Drawable` from two `RoundCorner` objects with colours -17359 and -22741 and passes it to `createButton`, which accepts it as `drawable` and never reads it. The background comes from a second selector built inside `createButton`, with colours -33518 and -38897. Someone asked to change the button colour could easily change the first pair, see nothing happen, and lose time working out why. The `margin` parameter of `createButton` has the same fault: it is passed in and ignored.

The top margin is a smaller case of the same thing. The constructor passes -1, `setup` treats any negative value as a request for the default, and the default is 20 * screenWidth / 600. `setup` is private and the constructor's call passes a fixed -1, so the branch is always taken. The parameter, the condition and the comments explaining the sentinel describe a choice that nobody makes. Computing the margin directly says the same thing with less to read.

The third issue is the scaling. The expression with `this.screenWidth / 600` is written out for the text size, the button padding, the top margin and the bar height. The 600 is the width of the reference screen, but nothing at those places says so, and changing it would mean finding all four. I want a single method that converts a reference size to the current screen, plus named constants for the reference width and for each size. The padding and the top margin are both 20 today, but they are separate decisions, so they get separate constants; sharing one would tie them together by accident.

For the unused selector there are two ways out: make `createButton` honour its parameter, or drop the parameter. Honouring it with the selector that `setup` builds would switch the visible colours to -17359 and -22741, which is a change of appearance and not a clean-up. Moving the live pair into `setup` would keep the look, but would only carry a value across a call for no gain. Dropping the unused selector and both ignored parameters leaves the button's appearance entirely inside `createButton`, where its text colour, gravity and padding already sit. The `Drawable` import then has no purpose and goes as well.

The arithmetic has to stay exactly as it is, including its order. The present code multiplies first and divides last, in integers. If the new method computed a ratio first, screenWidth / 600 at width 1080 would give 1, and the text would shrink to 35 pixels. A floating-point ratio would also be risky, since the height and margins are whole pixels and rounding could move by one. So the method returns referencePixels * screenWidth / REFERENCE_WIDTH as an `int`, and `setTextSize` widens that to a float just as it does with the present expression.

At a screen width of 1080, the present lines give a text size of 35 * 1080 / 600 = 63, padding and top margin of 36, and a height of 94 * 1080 / 600 = 169 after truncation. The new lines perform the same multiplication and division with the same operands, so they give 63, 36, 36 and 169. At width 720 both give 42, 24, 24 and 112, the last being 112.8 cut down. The background is -33518 and -38897 before and after.

Order matters in one respect. The conversion reads the `screenWidth` field, which is zero until `setup` assigns it, and a zero width would collapse every size to zero without any error. The present comment warns about this only next to the `createButton` call, although the height and margin depend on it too. I move the warning up to the assignment and word it to cover all the sizes. Passing the width as an argument would also work, but the field is already there and `createButton` already relies on it.

The remaining effect is that two `RoundCorner` objects and one selector are no longer created for each bar. Their constructors and `createDrawableSelector` probably only build drawables, so skipping them should be harmless, but it is worth checking that neither registers or caches anything. The public constructor, `setButtonClickListener` and the public `container` field keep their signatures, so callers should have nothing to adapt.

A test should pin the numbers and not the structure. With the screen width fixed at 1080, it should check that the bar's layout parameters have height 169 and top margin 36, and that its single child has text size 63 and top and bottom padding of 36. A second width such as 720, where the height does not divide evenly, guards the truncation. The colours are harder to assert, so a quick look at the button in both its normal and pressed state is the sensible check there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,50 +19,57 @@
 
 public class ButtonBar extends LinearLayout {
 
+    // Every size below is in pixels on a screen of this width.
+    private static final int REFERENCE_WIDTH = 600;
+    private static final int BAR_HEIGHT = 94;
+    private static final int BAR_TOP_MARGIN = 20;
+    private static final int BUTTON_TEXT_SIZE = 35;
+    private static final int BUTTON_VERTICAL_PADDING = 20;
+
     private Button button;
     public ButtonBar container;
     private int screenWidth;
 
     public ButtonBar(Context context) {
         super(context);
-        // Passing -1 asks setup to use the default top margin derived from the screen width.
-        this.setup(context, -1);
+        this.setup(context);
     }
 
-    private Button createButton(Context context, Drawable drawable, int margin) {
+    private Button createButton(Context context) {
         Button localButton = new Button(context);
         localButton.setTextColor(Color.WHITE);
         // On a 1080-pixel-wide screen the text size is 35*1080/600 = 63 px.
-        localButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * this.screenWidth / 600);
+        localButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.scaleToScreen(BUTTON_TEXT_SIZE));
         localButton.setBackgroundDrawable(DrawableUtils2.createDrawableSelector(new RoundCorner(context, -33518), new RoundCorner(context, -38897)));
         localButton.setGravity(17);
-        int i = 20 * this.screenWidth / 600;
-        localButton.setPadding(0, i, 0, i);
+        int verticalPadding = this.scaleToScreen(BUTTON_VERTICAL_PADDING);
+        localButton.setPadding(0, verticalPadding, 0, verticalPadding);
         // Width 0 with weight 1 lets the button take the bar's whole width, and height -1 makes it
         // match the parent.
         localButton.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
         return localButton;
     }
 
-    private void setup(Context context, int topMargin) {
+    private void setup(Context context) {
+        // screenWidth must be set first, because all sizes here and in createButton are scaled
+        // from it.
         this.screenWidth = DisplayUtil.getScreenWidth(context);
-        if (topMargin < 0) {
-            // Any negative value selects the default 20*screenWidth/600, which is 36 px at width
-            // 1080.
-            topMargin = 20 * this.screenWidth / 600;
-        }
+
         // The bar's height is 94*screenWidth/600; at width 1080 this is 169 px after integer
         // division.
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, 94 * this.screenWidth / 600);
-        localLayoutParams.topMargin = topMargin;
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, this.scaleToScreen(BAR_HEIGHT));
+        // The top margin is 20*screenWidth/600, which is 36 px at width 1080.
+        localLayoutParams.topMargin = this.scaleToScreen(BAR_TOP_MARGIN);
         this.setLayoutParams(localLayoutParams);
 
-        Drawable drawable = DrawableUtils2.createDrawableSelector(new RoundCorner(context, -17359), new RoundCorner(context, -22741));
+        this.button = this.createButton(context);
+        addView(this.button);
+    }
 
-        // screenWidth must be set before this call, because createButton reads it for the text
-        // size and padding.
-        this.button = this.createButton(context, drawable, topMargin);
-        addView(this.button);
+    // Converts a size on the reference screen to this screen. It multiplies before dividing, so
+    // that integer division drops only the final fraction of a pixel.
+    private int scaleToScreen(int referencePixels) {
+        return referencePixels * this.screenWidth / REFERENCE_WIDTH;
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
